The certificate screen has two tabs, pending and issued, but their captions never say how many certificates each holds. A user has to open each tab to find out whether anything is waiting, and the pending tab stays the default even when it is nearly empty. Each tab caption should show the size of its list next to the existing text. The numbers should follow every result from the presenter and every tab switch, and very large counts should be capped so the caption stays short.

Today `refreshCertificate` turns each list into a single boolean, `hasUnissuedData` or `hasIssuedData`, and treats a null list the same as an empty one. Those booleans decide two things. On the first result they choose the checked tab. On every result they decide whether the radio group is shown at all. Beyond that the sizes are thrown away. The captions of `pendingSignRB` and `signedRB` keep whatever text the layout gave them, so a user looking at the tabs cannot tell "2 pending, 40 issued" from "1 pending, 0 issued" without switching back and forth.

The numbers are already at hand in exactly one place. Every path that redraws the tabs goes through `refreshCertificate`. That includes the presenter's callback after a list request and pull-to-refresh. It also includes `skipToUnissued` and `skipToIssued`, which pass `presenter.getUnissuedCertificates()` and `presenter.getCertificates()` straight back in. So if the captions are updated inside `refreshCertificate`, they are correct after every load and every tab click, with no extra hook in the click handler or the refresh listener.

I want the sizes computed once, as `unissuedCount` and `issuedCount`, with null mapping to zero. The existing booleans then become `unissuedCount > 0` and `issuedCount > 0`. This keeps the rule that null and empty count the same, now expressed through the count. It also means the tab-choice logic and the visibility logic read exactly the same conditions as before. For example, 0 pending and 3 issued still checks the issued tab on the first load. 2 pending and 3 issued still keeps pending, and both empty still hides the radio group and shows `defaultView`.

The caption text itself must not be built from the button's current text. If I read `getText()` at refresh time and appended a count, the second refresh would produce something like "caption (2) (2)". The plain captions therefore need to be captured once, right after the buttons are looked up in `initViews`. At that point they still hold the layout text. I store them as strings, via `toString()`, so that a later `setText` on the button cannot reach back into the stored label. Every refresh then rebuilds each caption from the stored label plus the current count.

I considered adding new string resources with a format placeholder. That would need resource changes outside this class, though, and the layout already carries translated captions that I would then be duplicating. Appending a bracketed number to the existing caption keeps whatever text and locale the layout provides and needs nothing new beyond this class.

The cap is the one real formatting decision. A user with hundreds of issued certificates would otherwise push a long number into a radio button sized for a short label. I add a `MAX_TAB_COUNT` of 99. Anything above it is rendered as "99+", and anything at or below it is rendered as the plain number, including zero. With 150 issued and 2 pending, the captions become the issued caption followed by " (99+)" and the pending caption followed by " (2)". With exactly 99 the issued caption shows " (99)". The comparison is strictly `count > MAX_TAB_COUNT`, so 100 is the first value to be capped.

I show zero rather than hiding the bracket when a list is empty. The tabs are only visible when at least one list has data, so an empty tab sits next to a non-empty one. "(0)" tells the user directly that there is nothing to open there. It also complements the no-data view that `refreshUnIssuedCertView` or `refreshIssuedCertView` shows for an empty checked tab. When both lists are empty the captions still get "(0)", but the radio group is GONE in that branch, so nothing visible changes there.

The update is placed before the `isFirstLoad` block, so it runs on every call regardless of which tab ends up checked or whether the group is shown. It only touches the text of the buttons and never calls `setChecked`. The first-load tab choice therefore stays exactly as it is, and so does the reading of `pendingSignRB.isChecked()` afterwards. Changing the text of a RadioButton does not fire its click listener, so no recursive `skipTo*` call can come from it.

Two comments need care. The class header describes what the screen shows, so it gains a sentence about the counts. The comment in `skipToUnissued` says both tabs redraw from the presenter's lists with no new request. That stays true, and I extend it to say the counts come from those same lists. The comment that a null list and an empty list count the same stays above the new count lines, where it is still accurate.

Nothing a caller relies on moves. The presenter still holds the activity in a `CertActivity` field and calls its methods, such as `startEnterpriseActivity`, and their signatures are unchanged. `SignatureActivity` still starts the activity by class. The new fields and helpers are private.

A test would drive `refreshCertificate` directly and read the button texts. With lists of 0 and 3 it should find the issued tab checked and the captions ending in " (0)" and " (3)". After a second call with 5 and 3 the captions should end in " (5)" and " (3)", not in a doubled suffix, and the issued tab should stay checked because `isFirstLoad` is already false. With null for both lists the captions should end in " (0)" and the radio group should be GONE. A list of 100 items should yield " (99+)" and a list of 99 items " (99)".

One ordering assumption remains. `initViews` has to run before the first `refreshCertificate` so that the stored labels exist. The existing code already depends on this, since `showSkeletonScreen` binds to `mCertRecyclerView` from `initData`, and the base activity probably calls `initViews` first. So the captured labels are in place before any result arrives.

@@ -5,7 +5,8 @@
  * CertificateListView callbacks, chiefly refreshCertificate, which picks the tab on the first load
  * and swaps the adapter to match. Tab clicks and pull-to-refresh go back to the presenter, and the
  * header's right button opens a sheet whose choice starts a personal or enterprise certificate
- * application. The tab choice and the skeleton hiding share the isFirstLoad flag.
+ * application. The tab choice and the skeleton hiding share the isFirstLoad flag. Each tab
+ * caption carries the size of its list, refreshed with every result and every tab switch.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -66,6 +67,16 @@
   private RadioGroup radioGroup;
   private RadioButton pendingSignRB;
   private RadioButton signedRB;
+  /**
+   * Tab captions as laid out, captured in initViews before any count is appended, so every
+   * refresh rebuilds the caption from the original text instead of stacking counts.
+   */
+  private String pendingTabLabel;
+  private String signedTabLabel;
+  /**
+   * Counts above this are shown as the limit followed by a plus sign.
+   */
+  private static final int MAX_TAB_COUNT = 99;
 
   private SmartRefreshLayout refreshLayout;
   private ImageView defaultView;
@@ -131,6 +142,9 @@
     radioGroup.setVisibility(View.GONE);
     pendingSignRB = findViewById(R.id.rb_not_issued);
     signedRB = findViewById(R.id.rb_signed);
+    // Keep the plain captions; the list sizes are appended to them on each refresh.
+    pendingTabLabel = pendingSignRB.getText().toString();
+    signedTabLabel = signedRB.getText().toString();
     // Pending is the default tab; refreshCertificate may switch it to issued on the first load.
     pendingSignRB.setChecked(true);
 
@@ -201,7 +215,8 @@
     signedRB.setChecked(false);
     pendingSignRB.setChecked(true);
     // Both tabs redraw from the lists the presenter already holds, with no new request;
-    // refreshCertificate then reads the checked state set just above.
+    // refreshCertificate then reads the checked state set just above and recomputes both
+    // caption counts from those same lists.
     refreshCertificate(presenter.getUnissuedCertificates(), presenter.getCertificates());
   }
 
@@ -233,8 +248,12 @@
   @Override
   public void refreshCertificate(List<CertificateInfo> unissuedCerts, List<Certificate> certificates) {
     // A null list and an empty list count the same.
-    boolean hasUnissuedData = unissuedCerts != null && !unissuedCerts.isEmpty();
-    boolean hasIssuedData = certificates != null && !certificates.isEmpty();
+    int unissuedCount = unissuedCerts == null ? 0 : unissuedCerts.size();
+    int issuedCount = certificates == null ? 0 : certificates.size();
+    boolean hasUnissuedData = unissuedCount > 0;
+    boolean hasIssuedData = issuedCount > 0;
+    // Both captions carry their list's size on every result, whichever tab ends up drawn.
+    updateTabCaptions(unissuedCount, issuedCount);
     // Only on the first result is the tab chosen from the data: pending stays checked unless it is
     // empty and issued has data. Example: 0 pending and 3 issued checks the issued tab; 2 pending
     // and 3 issued, or both empty, keep pending.
@@ -268,6 +287,22 @@
         refreshIssuedCertView(certificates);
       }
     }
+  }
+
+  /**
+   * Rewrites both tab captions as the original text plus the size of its list in brackets, for
+   * example 2 pending and 0 issued give " (2)" and " (0)" after the captions. Sizes above
+   * MAX_TAB_COUNT show as the limit followed by a plus sign. Only the text changes; the checked
+   * state is left alone.
+   */
+  private void updateTabCaptions(int unissuedCount, int issuedCount) {
+    pendingSignRB.setText(buildTabCaption(pendingTabLabel, unissuedCount));
+    signedRB.setText(buildTabCaption(signedTabLabel, issuedCount));
+  }
+
+  private String buildTabCaption(String label, int count) {
+    String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    return label + " (" + countText + ")";
   }
 
   /**
